The cover carousel test promises more than it checks. Its description says that scrolling half a page moves both covers half way, yet after the scroll only the cover coming in is looked at. The cover leaving the middle is never checked again, so nothing covers the left side of the carousel or a finished page turn. Please have the test pin position, size and date visibility for the covers on both sides, at rest, half way and after a whole page. A failure should also say which cover and which property is wrong. All present expectations must stay.

The present test builds a 300 px wide list of 100 px covers and checks it at rest: position 0 has left 100, scale 1 and date alpha 1, and position 1 has left 200, scale 0.8 and date alpha 0. It then scrolls by 50 and checks only position 1, for scale 0.9 and alpha 0.5. The class comment claims that half a page moves both covers half way, so half of that sentence has no assertion behind it.

That matters because the effect depends on the distance from the middle, and a distance has a sign. Every shrunk cover checked today sits to the right of the middle. An implementation that handled only that side, or got the sign wrong for covers going left, would still satisfy every present assertion. The first cover could stay at full size with its date showing while it slides away, and the test would not notice.

Take the scroll by 50 as the first example. The cover at position 0 should move from left 100 to left 50, half a page from the middle, with scale 0.9 and date alpha 0.5. Under the present lines, a scale of 1 there passes, since nobody asks. Under the new lines, the same wrong value fails with a message naming the scale of cover 0. Position 1 keeps its two expectations and also gains one for its left edge, 150.

The second example is a scroll by 100, which today is not tried at all. Position 1 should then sit at left 100 with scale 1 and alpha 1, position 0 at left 0 and position 2 at left 200, both with scale 0.8 and alpha 0. This is the state a user actually rests on after a swipe, and the only one of the three with a neighbour on each side. It also brings in position 2, which starts beyond the right edge of the 300 px list, so a cover that enters during scrolling has to get its size and date alpha as well.

I could simply append more assertions to the one method, but it already repeats the long lookup through the layout manager and the date id, and each further cover would add more of the same. A single check that takes the position, left edge, scale and date alpha makes each expected state one readable row. It also makes it hard to forget one of the three properties, which is how the left edge went unchecked after the scroll. I keep the 0.001 tolerance, and each assertion carries the property and the position in its message.

I also want three separate tests rather than one sequence. With a single method, a failure at rest hides whatever happens while scrolling, and the full page would depend on the half page before it. Moving the list setup into a method that runs before each test gives every case a freshly laid out, unscrolled list. The scroll distances can then be read directly as half a page and one page.

Some edges I leave out on purpose. At 50 px the cover at position 2 is only partly on screen, a page and a half from the middle, and the described behaviour does not say whether shrinking stops at 80% beyond one page. I do not want to invent that rule in a test. The same goes for scrolling past the last cover. The vertical scale is not asserted today either, and whether it follows the horizontal one still has to be checked in the transformer, so I keep to the horizontal scale.

The expectations for the left side rest on the effect being symmetric. The class comment speaks of a neighbour one page away without naming a side, so that is the sensible reading, and the carousel probably already behaves that way. If one of the new rows does fail, it points to a real mismatch with the description. The comment itself needs extending so that it also describes the full page, and the setup annotation needs its import.

@@ -11,6 +11,7 @@
 
 import com.tencent.blackkey.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,32 +20,52 @@
 /**
  * The cover list's carousel, as the list adapter gets it from the root cell: the cover in the
  * middle is at full size with its date shown, its neighbour one page away is shrunk to 80% with the
- * date faded out, and scrolling half a page moves both half way.
+ * date faded out, scrolling half a page moves both half way, and a full page puts the neighbour in
+ * the middle with a shrunk and faded cover on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MooCoverListRootCellTest {
 
-    @Test
-    public void coversShrinkAndFadeAwayFromTheMiddle() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+    private RecyclerView list;
+
+    @Before
+    public void layOutCarousel() {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new MooCoverListRootCell().getAdapterExtension().create(list));
         list.setAdapter(new Covers());
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 100);
+    }
 
-        View first = list.getLayoutManager().findViewByPosition(0);
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals(100, first.getLeft());
-        assertEquals(1f, first.getScaleX(), 0.001f);
-        assertEquals(1f, first.findViewById(R.id.moo_cover_date).getAlpha(), 0.001f);
-        assertEquals(200, second.getLeft());
-        assertEquals(0.8f, second.getScaleX(), 0.001f);
-        assertEquals(0f, second.findViewById(R.id.moo_cover_date).getAlpha(), 0.001f);
+    @Test
+    public void coversShrinkAndFadeAwayFromTheMiddle() {
+        assertCover(0, 100, 1f, 1f);
+        assertCover(1, 200, 0.8f, 0f);
+    }
 
+    @Test
+    public void halfAPageMovesBothCoversHalfWay() {
         list.scrollBy(50, 0);
-        assertEquals(0.9f, list.getLayoutManager().findViewByPosition(1).getScaleX(), 0.001f);
-        assertEquals(0.5f, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.moo_cover_date).getAlpha(), 0.001f);
+        assertCover(0, 50, 0.9f, 0.5f);
+        assertCover(1, 150, 0.9f, 0.5f);
+    }
+
+    @Test
+    public void aFullPagePutsTheNeighbourInTheMiddle() {
+        list.scrollBy(100, 0);
+        assertCover(0, 0, 0.8f, 0f);
+        assertCover(1, 100, 1f, 1f);
+        assertCover(2, 200, 0.8f, 0f);
+    }
+
+    /** Checks where a cover sits, how far it is shrunk and how visible its date is. */
+    private void assertCover(int position, int left, float scale, float dateAlpha) {
+        View cover = list.getLayoutManager().findViewByPosition(position);
+        assertEquals("left of cover " + position, left, cover.getLeft());
+        assertEquals("scale of cover " + position, scale, cover.getScaleX(), 0.001f);
+        assertEquals("date alpha of cover " + position, dateAlpha,
+                cover.findViewById(R.id.moo_cover_date).getAlpha(), 0.001f);
     }
 
     /** Five covers of 100 x 100 px, each with its date view. */
